Opening an app's store page fails silently in two ways. If it is called with a Context that is not an Activity, such as the application context, starting the store page needs a new task. Without one, both the market attempt and the web attempt throw, and nothing opens. The caller also never learns whether a page was opened at all, so it cannot offer any other way forward. Make the store page open from any kind of Context, and let callers find out whether it opened. Existing call sites must keep working unchanged.

Today openMarket builds two URLs for the package: a market: URL for an installed store app and an http URL for the web store page. It tries the first inside a try block. It sets mAlreadyGo to true before calling startActivity and clears it in the catch. Then, if the flag is false, it tries the second and prints the stack trace when that fails too. The method is void, so whatever happens, the caller gets nothing back.

The intents are created bare, with no flags. When ctx is an Activity that is fine. When ctx is any other Context, such as an application context or a service, Android refuses to start an activity outside a task. startActivity throws, because the intent has no FLAG_ACTIVITY_NEW_TASK. The first catch clears the flag and the fallback builds an equally bare intent, which throws for the same reason. That failure is only printed. So for a non-Activity context the method can never succeed, even on a device that has a store app installed. The signature invites exactly that kind of context, because it takes a plain Context.

The second gap is the void return. The method already knows whether the market attempt started, because it tracks that in mAlreadyGo. It just throws the knowledge away. A settings screen that offers "rate this app" could show a message or hide the entry when no store page opens, but today it has no way to tell.

I want one small private helper that builds the ACTION_VIEW intent for a URL. It adds FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity. Both attempts then go through the helper, so the market URL and the web URL get the same treatment and cannot drift apart. For an Activity context the helper produces the same intent as today, so the current caller, which passes an activity, sees no change in behaviour. openMarket itself returns boolean: false for the early guard, true as soon as either startActivity returns, and false when the web attempt also throws. Changing void to boolean is source compatible. The existing call is a plain statement and simply ignores the result.

The return value also lets me drop the mAlreadyGo flag. Setting a flag to true before the call that might fail, then clearing it in the catch, is an indirect way of saying "return true after startActivity". Returning straight from inside the try expresses that directly. Control only reaches the web attempt when the market attempt threw.

I considered checking intent.resolveActivity against the package manager before starting, instead of relying on the exception. I decided against it. On newer platform versions, package visibility rules can make resolution return null for a store app the app is not declared to query. A pre-check would then skip a store that startActivity would have opened fine. Keeping the exception-driven flow preserves today's behaviour in that respect. It also keeps the same reporting: the market failure stays silent and the web failure is still printed with printStackTrace. I also considered always adding FLAG_ACTIVITY_NEW_TASK. From an Activity that would change how the store page is stacked relative to the app's own task, which nothing asks for, so the flag stays conditional.

Two examples. With an Activity context and a device that has a store app, the present code sets the flag, starts the market: intent and returns nothing. The new code starts the identical intent and returns true. With an application context and the same device, the present code throws on the market: intent, clears the flag, throws again on the http intent, prints the trace and returns nothing, with no page open. The new code starts the market: intent carrying FLAG_ACTIVITY_NEW_TASK and returns true. For a null ctx or an empty packageName, both versions start nothing; the new one reports false.

Beyond the method body, the Javadoc for openMarket has to describe the return value. The guard's comment must say it returns false rather than just returning. The file's header comment should mention that the store page can be opened from any Context and that the outcome is reported. The comments about the flag and about returning normally would become false, so they go and their meaning moves to comments on the new flow. The keyboard and version helpers do not change.

A test should pin down four things. First, that for a non-Activity Context the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK, and for an Activity it does not. Second, that a market: failure leads to exactly one http attempt and true when that succeeds. Third, that both attempts failing yields false without an exception escaping. Fourth, that null or empty arguments yield false with no startActivity call at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Activity or Context: showing and hiding the soft keyboard for the focused
- * view, opening an app's store page, and reading this package's version code and name.
+ * view, opening an app's store page from any Context and reporting whether it opened, and reading
+ * this package's version code and name.
  */
 package com.baidu.xiaozhi.util;
 
@@ -23,32 +24,36 @@
         }
     }
     
-    public static void openMarket(String packageName, Context ctx) {
-        // A null context or a null or empty package name returns without starting anything.
+    /**
+     * Opens the store page of the given package, first through the market: scheme and, if that
+     * cannot be started, through the web store page. Works from an Activity as well as from any
+     * other Context.
+     *
+     * @return true if one of the two pages was started, false if the arguments are unusable or
+     *         neither page could be started
+     */
+    public static boolean openMarket(String packageName, Context ctx) {
+        // A null context or a null or empty package name returns false without starting anything.
         if (ctx == null || packageName == null || packageName.length()==0) {
-            return;
+            return false;
         }
-        boolean mAlreadyGo = false;
         String url = "market://details?id=" + packageName;
         String url2 = "http://market.android.com/details?id=" + packageName;
         try {
-            // The flag is set before startActivity, so it stays true only if the market: intent
-            // starts. Any exception, such as no activity handling that scheme, clears it, and the
-            // http store page is tried instead.
-            mAlreadyGo = true;
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            ctx.startActivity(buildViewIntent(ctx, url));
+            return true;
         } catch (Exception ex) {
-            mAlreadyGo = false;
+            // Any exception, such as no activity handling the market: scheme, falls through to
+            // the http store page.
         }
-        
-        if (!mAlreadyGo) {
-            try {
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url2)));
-            } catch (Exception e) {
-                // If the web page also fails to open, the error is only printed and the method
-                // returns normally.
-                e.printStackTrace();
-            }
+
+        try {
+            ctx.startActivity(buildViewIntent(ctx, url2));
+            return true;
+        } catch (Exception e) {
+            // If the web page also fails to open, the error is printed and false is returned.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -81,5 +86,17 @@
             return "";
         }
     }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given url. A context that is not an Activity has no
+     * task of its own to start the activity in, so the intent then asks for a new task.
+     */
+    private static Intent buildViewIntent(Context ctx, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
     
 }
